The set-password screen tells users to enter a 6–18 character password, but only the lower bound is enforced. A 19-character or longer password passes the check and is sent to the server. The submit button is also always active, so tapping it with one or both fields empty does nothing useful except raise a toast.

The form should enforce the full 6–18 range it advertises. Submit should only be tappable once both password fields contain text. This keeps the screen consistent with its own message and stops requests the server may reject.

Today the submit branch of onViewClicked closes the keyboard, reads both fields, and runs two checks before it posts. The first check rejects an empty password or one where pwd.length() is less than 6, and shows the toast "请输入6-18位新密码". The second check rejects entries that differ, with "两次密码输入不一致". Nothing tests the upper end. The message promises an 18-character ceiling, but a password of any length above 6 goes to Urls.getUserSetPasswordUrl() as long as the two entries match. That gap between the text and the rule is the main weakness I want to close.

The second gap is the button itself. It is wired only through the @OnClick list and is never looked at otherwise. Its enabled state never changes. With both fields blank, the user can still tap submit. The keyboard closes and the length toast appears. That works, but the button gives no sign beforehand that the form is incomplete. Most forms of this kind keep the primary action inactive until the required fields hold something. I want submit to reflect whether both fields have been filled.

I keep the two parts together because they serve the same purpose: the form should only let a valid submission through. Live state handles the cheap case of blank fields. The check on tap handles the rules the user can only break by typing something specific: the range and the match.

For the range, I introduce MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 18, so the numbers in the message and the numbers in the code sit side by side. The check becomes a rejection when the password is empty, shorter than the minimum, or longer than the maximum. I leave the toast text exactly as it is, since it already says 6-18 and now finally matches. I move both rules into a small helper, checkPassword. It returns the toast text for the first rule that fails, or null when both pass. The submit branch then only shows whatever message comes back and returns. Keeping the length rule before the match rule inside the helper preserves today's ordering. A short password that also differs from its confirmation still gets the length message, not the mismatch message. The existing comment already documents that ordering, and I carry it into the helper.

I considered an InputFilter length limit on the two fields, so typing stops at 18. I decide against it for now. I don't know whether ClearEditText installs filters of its own, and setFilters would silently replace them. The layout may also already set maxLength, in which case a filter adds nothing. A check at submit time is harmless whatever the layout does, and it guards the server request directly, which is what matters.

For the live state, I need a reference to the button. It is not one of the @BindView fields. Adding a new @BindView would mean the binding class has to know about it, and I'd rather not depend on that being regenerated. So I look it up with findViewById(R.id.btn_submit) and hold it as a plain View field, btnSubmit. Typing it as View keeps me free of whatever widget class the layout uses. setEnabled and setAlpha are all I call on it.

A single TextWatcher, mPwdWatcher, is attached to both etPwd and etPwd1. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. updateSubmitState enables the button only when neither field is empty. It sets alpha to 1 when enabled and 0.5 otherwise, so the disabled state is visible even if the layout's background has no disabled drawable. Sharing one watcher is enough because the decision always looks at both fields, whichever one changed.

I do the lookup, attach the watcher and call updateSubmitState once in initViewData. initEvent would be the natural name for listener wiring. But initViewData already works with bound views, since it touches tvSkip and tvTitle, so I know the views are ready there. I'm less sure when BaseActivity calls initEvent relative to binding. It is probably after, but putting everything in initViewData avoids depending on that. The initial call matters: both fields start empty, so the button has to start disabled rather than wait for the first keystroke.

A disabled view does not deliver clicks, so the click listener from the binding simply never fires while the form is incomplete. That is the intended effect. Once both fields hold any text, submit works exactly as before, including closing the keyboard. The length and match toasts are still reachable, because they only apply once text is present.

Edge cases. The eye toggles call setInputType, which does not change the text, so the watcher is not triggered and the button state stays as it was. The eye toggles also keep their own empty-field guard untouched. If the user fills both fields and then clears one, afterTextChanged fires and the button disables again. The TextUtils.isEmpty(pwd) test inside checkPassword is now redundant with the button state and the minimum length. I keep it because it costs nothing and keeps the helper correct on its own. Whitespace-only input counts as text for enabling, just as it passes isEmpty today. I am not changing what characters are allowed.

Some examples. With "abc12" in both fields, the present lines stop at the length rule and show "请输入6-18位新密码". The new lines do the same, because 5 is below MIN_PWD_LENGTH. With "abcdefghij0123456789" (20 characters) in both fields, the present lines pass both checks, call showProgressDialog and post the request. The new lines stop at the range rule, show "请输入6-18位新密码", and send nothing. With "abc123" in the first field and nothing in the second, the present lines let the tap through and show "两次密码输入不一致". The new lines keep the button disabled at half opacity until the confirmation field gets text. With "abc123" in both, behaviour is unchanged: the request goes out with the same parameters.

Nothing in the request changes. The parameter names, loginType "2", the V_CODE extra, the tag and the notify handling stay the same, so the server contract is untouched. VcodeLoginActivity still starts this screen by class, and the test that asserts the intent's component class name is unaffected, since no names or entry points move. The comment above the old length check no longer describes the code accurately, so I rewrite it to mention both bounds and the helper.

A test, probably Robolectric-based like the existing login test, should pin down three things. First, the button is disabled right after the activity starts. Second, it becomes enabled only once both fields have text, and disables again when either is cleared. Third, tapping submit with two identical 19-character entries shows the length toast and issues no request, while two identical 18-character entries still go through. It is also worth asserting that a 5-character password paired with a different confirmation yields the length message, not the mismatch one, so the rule order is locked in.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
      * Tag for the set-password request; notify ignores responses with any other tag.
      */
     private static final String USER_SET_PWD = "user_set_pwd";
+
+    /**
+     * Accepted password length, inclusive on both ends. These match the "6-18" promised by the
+     * length toast.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final int MAX_PWD_LENGTH = 18;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -93,6 +103,31 @@
      * Same as isShowPwd, but for etPwd1 and ivHidePwd1.
      */
     private boolean isShowPwd1;
+    /**
+     * The submit button. It is not bound like the other views; initViewData looks it up so that
+     * its enabled state can follow the two password fields.
+     */
+    private View btnSubmit;
+    /**
+     * Shared by etPwd and etPwd1: any change to either field re-evaluates whether submit may be
+     * tapped.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -107,6 +142,12 @@
         tvSkip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvSkip.getPaint().setAntiAlias(true);
         tvTitle.setText("设置登录密码");
+        // Submit starts disabled because both fields are empty; the watcher keeps it in step as
+        // the user types into or clears either field.
+        btnSubmit = findViewById(R.id.btn_submit);
+        etPwd.addTextChangedListener(mPwdWatcher);
+        etPwd1.addTextChangedListener(mPwdWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -141,6 +182,32 @@
         }
     }
 
+    /**
+     * Enables submit only while both password fields hold text, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives the button.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPwd.getText().toString())
+                && !TextUtils.isEmpty(etPwd1.getText().toString());
+        btnSubmit.setEnabled(filled);
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show for the first rule the entries break, or null when they may be
+     * sent. The length rule is checked before the match rule, so a password outside the 6-18
+     * range gets the length message even when the two entries also differ.
+     */
+    private String checkPassword(String pwd, String pwd1) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6-18位新密码";
+        }
+        if (!pwd.equals(pwd1)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_hide_pwd, R.id.iv_hide_pwd1, R.id.btn_submit, R.id.tv_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,16 +253,12 @@
                 KeyBoardUtils.closeKeybord(etPwd1, this);
                 String pwd = etPwd.getText().toString();
                 String pwd1 = etPwd1.getText().toString();
-                // Rejects empty input and anything under six characters. For example, "abc12" has
-                // five characters, so it stops here with a toast and nothing is sent.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtil.show(this, "请输入6-18位新密码");
-                    return;
-                }
-                // Checked only after the length rule, so a short password gets the length message
-                // even when the two entries differ.
-                if (!pwd.equals(pwd1)) {
-                    ToastUtil.show(this, "两次密码输入不一致");
+                // Rejects anything outside 6-18 characters and entries that differ. For example,
+                // "abc12" has five characters and a 20-character entry is too long, so both stop
+                // here with a toast and nothing is sent.
+                String error = checkPassword(pwd, pwd1);
+                if (error != null) {
+                    ToastUtil.show(this, error);
                     return;
                 }
 
